The search configuration takes the query time threshold only as a bare count of milliseconds. Somebody who writes `queryTimeThreshold=30s` gets the 5000 ms default instead of thirty seconds, so a reasonable setting is effectively ignored. Let this property also take a number followed by `ms`, `s` or `m` (minutes), with blanks allowed before the unit. A bare number must keep meaning milliseconds, and an absent key must still give the default. A duration that cannot be read, or that is too large to hold in milliseconds, should be logged as such and give the default. The nested constraint limit stays as it is.

The threshold is set once in the static initialiser, by handing `queryTimeThreshold` to `getLongProperty` with 5000 as the default. That is a plain number parser, and the header comment says that an unparsable value falls back to the default. The unit is therefore fixed by convention: it is stated only inside this class, in the name `QUERY_TIME_THRESHOLD_IN_MILLIS`, the comment above it and the comment on the defaults, which someone editing a properties file has no reason to open. Text such as `30s` is clear to a person, yet here it counts as broken input.

The result matters because the constant is used as a live limit. `QueryClientUtil` compares `elapsedMillis` with it, so a threshold meant to be thirty seconds and held at five makes that comparison true for many more queries than the administrator wanted. The constant has to stay a `long` in milliseconds under the same name, so that this comparison keeps compiling and keeps its meaning. Only the way the text becomes that number needs to grow.

I considered teaching `getLongProperty` about units, and I reject that. It is public, and its name promises a plain long; any other code that reads a count through it would suddenly accept `5s` and get 5000, which is nonsense for something that is not a time. A separate key for the unit is no better, since two settings would then have to agree. A third static parser beside the existing two, taking the same three arguments, fits the class best, and the header comment that counts two parsers has to say three.

The new method, `getDurationInMillisProperty`, looks at the end of the text for a unit. The order of the tests matters: `ms` also ends in `s`, so it has to be checked first, or `500ms` would be cut to `500m` and rejected as a number. When no unit is found, the method hands the whole question to `getLongProperty`. That keeps bare numbers on exactly the path they take today, rather than on a second parser that might differ in some corner. `TimeUnit` from the standard library does the conversion, so I write no multipliers by hand.

Take `30s` as an example. Under the present lines it goes to `getLongProperty`, does not parse as a long, and the threshold ends up at 5000. Under the new lines the suffix selects seconds, the remaining `30` parses, and the threshold becomes 30000. With `6000` both give 6000, because the new method finds no suffix and delegates. `2 m` gives 5000 today and 120000 afterwards, since the blank between number and unit is trimmed away.

Overflow needs a deliberate choice. `TimeUnit.toMillis` does not fail when the result is too big; it clamps to the largest or smallest long. For `9223372036854775807s` that would yield a threshold no query could ever exceed, without a word in the log. I convert the result back to the original unit and compare it with the amount that was read: here it comes back as 9223372036854775, which differs, so the value is treated as unreadable and the default applies. For `ms` the conversion changes nothing, so the check never gets in the way.

The remaining odd inputs follow from the same rules. A lone `s` leaves an empty number, which fails to parse and gives the default. `-1s` becomes -1000; I do not add a range check, because that would be a separate decision about which thresholds make sense. Units are lower case only, and a blank after the unit means no suffix is recognised, so `5s ` goes to `getLongProperty` and falls back. That is strict, but it leaves the treatment of trailing blanks where it is rather than changing it for one kind of value only.

One visible difference remains in the log. Text that ends in `s` or `m` but holds no usable number, such as `items`, still gives the default, but the error now says that the property cannot be parsed to a duration instead of to long. That is the more helpful wording for this property, and I doubt anything depends on the old text. `maximumNumberOfNestedConstraintPerQuery` is a count, so it stays with `getIntProperty` and its default of 70.

Tests can call the parser directly with a filled `Properties` object, though the static initialiser still runs on the first call. They should pin `500ms` to 500, `30s` to 30000, `2 m` to 120000 and `6000` to 6000. An absent key, a lone `s` and the oversized seconds value should each return the default passed in. The `500ms` case guards the order of the suffix tests, and the oversized one guards the check against clamping. It is also worth asserting that `getLongProperty` still returns its default for `30s`, so that the unit syntax does not leak into plain numbers.

@@ -1,7 +1,7 @@
 /*
  * Reads search.properties once, when the class is initialised, and fixes two search limits from
  * it. A missing file, a failed read, an absent key or an unparsable value each fall back to the
- * default passed in. The two static parsers can also be used on any other Properties object.
+ * default passed in. The three static parsers can also be used on any other Properties object.
  */
 package com.vmware.vise.search.util;
 
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,7 +19,8 @@
 
    private static final Log _logger = LogFactory.getLog(Config.class);
 
-   // The query time threshold in milliseconds
+   // The query time threshold in milliseconds. The property may carry a unit ("500ms", "30s",
+   // "2m"); a bare number is taken as milliseconds.
    public static final long QUERY_TIME_THRESHOLD_IN_MILLIS;
 
    // The maximum number of nested constraints per query
@@ -43,7 +45,7 @@
       }
 
       // The defaults are 5000 ms and 70 nested constraints.
-      QUERY_TIME_THRESHOLD_IN_MILLIS = getLongProperty(props, "queryTimeThreshold", 5000);
+      QUERY_TIME_THRESHOLD_IN_MILLIS = getDurationInMillisProperty(props, "queryTimeThreshold", 5000);
 
       MAXIMUM_NUMBER_OF_NESTED_CONSTRAINTS_PER_QUERY = getIntProperty(props, "maximumNumberOfNestedConstraintPerQuery", 70);
    }
@@ -66,6 +68,48 @@
    }
 
    /**
+    * Reads a duration and returns it in milliseconds. The number may be followed by "ms", "s" or
+    * "m" (minutes), with optional blanks before the unit. For example, "30s" yields 30000 and
+    * "2 m" yields 120000. Text without a unit is left to getLongProperty, so "6000" yields 6000.
+    * Returns the default when the key is absent, the text is not a valid duration, or the
+    * duration does not fit in a long.
+    */
+   public static long getDurationInMillisProperty(Properties props, String propName, long defaultValue) {
+      String strValue = props.getProperty(propName);
+      if (strValue == null) {
+         return defaultValue;
+      }
+
+      TimeUnit unit;
+      int unitLength = 1;
+      // "ms" also ends with "s", so it has to be tested first.
+      if (strValue.endsWith("ms")) {
+         unit = TimeUnit.MILLISECONDS;
+         unitLength = 2;
+      } else if (strValue.endsWith("s")) {
+         unit = TimeUnit.SECONDS;
+      } else if (strValue.endsWith("m")) {
+         unit = TimeUnit.MINUTES;
+      } else {
+         return getLongProperty(props, propName, defaultValue);
+      }
+
+      long value = defaultValue;
+      try {
+         long amount = Long.parseLong(strValue.substring(0, strValue.length() - unitLength).trim());
+         long millis = unit.toMillis(amount);
+         // toMillis clamps on overflow; converting back reveals it.
+         if (unit.convert(millis, TimeUnit.MILLISECONDS) != amount) {
+            throw new NumberFormatException("Duration out of range: " + strValue);
+         }
+         value = millis;
+      } catch (NumberFormatException nfe) {
+         _logger.error("The property " + propName + " cannot be parsed to a duration. Will use the default value: " + defaultValue, nfe);
+      }
+      return value;
+   }
+
+   /**
     * Text outside the int range, such as "3000000000", also fails to parse here, so the default is
     * used.
     */
